When a sky animation preview fails to load, the test screen does not say so. A bitmap delivered with a failure result is still displayed as if the load had worked, and a missing bitmap or a missing sample path leaves the user with no sign that anything went wrong. Show a preview only for a successful load, and tell the user on screen whenever a preview could not be loaded.

The callback loadSkyAnimation takes a success flag but never reads it. Its only branch is bitmap != null, so the flag that skyChecker passes along has no effect on the screen. If the helper reports failure and still hands back a bitmap, perhaps the unmodified input or a half-finished frame, tvImage shows it as the finished preview. I still have to check in the helper when it does that, but a bitmap marked as failed should not be presented as a result in any case.

The other failures are silent on screen. A null bitmap only produces two log lines, and a null localPath in tryLoadPreview skips the load without even those. In both cases the user taps the sky button, sees no change in the picture and cannot tell a failure from a slow load. The comment on the null path also claims that tvImage keeps the sample image, which is wrong if an earlier load has already put a preview there. What it keeps is whatever it was showing.

I make success && bitmap != null the condition for setImageBitmap and send every other outcome to one toast. The bitmap check has to stay next to the flag, because the parameter is nullable and a successful result without a bitmap still gives nothing to show. The null path uses the same toast directly. Routing it through loadSkyAnimation with a null bitmap would log a missing bitmap and a time2 for a load that never started. I also considered putting the sample image back after a failure, but that would start another image load that could finish after a later preview and replace it. Leaving tvImage alone and showing a message is simpler.

Take a callback with a non-null bitmap and success = false. Today it logs time1, replaces the picture and logs time2. With the new condition the picture stays, the log says that success was false, the toast 天空动画加载失败 appears and time2 is still logged. With a null bitmap and success = false, the existing log line about the null bitmap remains and the toast is added. A non-null bitmap with success = true behaves exactly as it does now, including both times.

The time1 line now means that a preview was displayed, not merely that a bitmap arrived, so the comment on loadSkyAnimation has to say that, and the description at the top of the file has to mention the failure case. The callback already sets an image on a view, so it probably runs on the main thread, and a toast from there adds no new threading requirement. A test should cover all four combinations of flag and bitmap and pin down that only success with a bitmap changes tvImage. It should also check that a null path shows the toast and never calls skyChecker.loadSkyAnimation.

@@ -4,8 +4,8 @@
  * asset in tvImage. The sky button runs updateSkyState, which labels sampleText from skyChecker's
  * result. If sky is found, it then runs tryLoadPreview, which copies the sample again and hands
  * its path, with the first filtered template, to skyChecker. The callback, loadSkyAnimation, puts
- * the returned bitmap into tvImage and logs elapsed time. The other button only checks whether
- * WaterColorConfig holds items.
+ * the returned bitmap into tvImage if the load succeeded, tells the user if it did not, and logs
+ * elapsed time. The other button only checks whether WaterColorConfig holds items.
  */
 package com.ss.android.evvidex.smash
 
@@ -92,8 +92,11 @@
         val localPath = SkySmashResManager.copyAssetDir( SkySmashResManager.sampleName,
             SkyAnimationResManager.instance.getExampleImage())
 
-        // A null path skips the load; no callback fires and tvImage keeps the sample image.
-        if (localPath != null) {
+        // A null path skips the load; no callback fires, so the failure is reported here and
+        // tvImage keeps whatever it is showing.
+        if (localPath == null) {
+            showPreviewFailed()
+        } else {
             skyChecker.loadSkyAnimation(localPath, filteredList[0]) { bitmap, success ->
                 loadSkyAnimation(bitmap, success, startTime)
             }
@@ -102,17 +105,27 @@
     }
 
     /**
-     * Only bitmap decides the branch here. time1 is logged just when a bitmap arrives and time2 in
-     * every case, both as milliseconds since startTime.
+     * The preview is shown only when success is true and bitmap is not null. Any other result
+     * leaves tvImage as it is and is reported to the user. time1 is logged just when the preview
+     * is shown and time2 in every case, both as milliseconds since startTime.
      */
     private fun loadSkyAnimation(bitmap: Bitmap?, success: Boolean, startTime: Long) {
-        if (bitmap != null) {
+        if (success && bitmap != null) {
             LogUtil.d("######## time1 = ${System.currentTimeMillis() - startTime}")
             tvImage.setImageBitmap(bitmap)
         } else {
-            LogUtil.d("######## 获取的 bitmap 为null")
+            if (bitmap == null) {
+                LogUtil.d("######## 获取的 bitmap 为null")
+            } else {
+                LogUtil.d("######## 天空动画加载失败, success = false")
+            }
+            showPreviewFailed()
         }
         LogUtil.d("######## time2 = ${System.currentTimeMillis() - startTime}")
+    }
+
+    private fun showPreviewFailed() {
+        ToastUtils.showCenter("天空动画加载失败")
     }
 
     fun updateSkyState(): Boolean {
